Joining a game exits the whole program whenever the server is not reachable at the exact moment the client starts. If someone enters the host's IP a little before the host has opened the game, or there is a brief network hiccup, the game simply closes. Connecting should be forgiving. The client should keep trying for a short, bounded while before giving up, and fail the same way as today only after that.

While it is still trying, the UI should be able to show which attempt is running. Leaving or closing during that wait should quietly cancel it instead of crashing.

Today `run` does one thing before anything else: `new Socket(ipServidor, this.porta)`. If that throws, it prints "Problemas ao criar um novo cliente: ", dumps the stack trace and calls `System.exit(0)`. The constructor fails at once when nothing is listening yet, because the connection is refused. So the client's lifetime depends on the host having opened its server socket before the joining player finished typing the address. There is no second chance and no way for the screen that started the client to react.

The fix belongs in how the socket is obtained, not in the receive loop. I want a bounded sequence of attempts. Each one is limited in how long it may hang, and there is a short pause between them. Only when all of them fail does the client take today's path: same message, the last exception's stack trace, `System.exit(0)`. I give the numbers names in the class: five attempts, a 1000 ms pause, and a 3000 ms limit per attempt. To enforce the per-attempt limit I create an unconnected `Socket` and call `connect(new InetSocketAddress(ipServidor, this.porta), TEMPO_LIMITE_CONEXAO)`. The two-argument constructor has no timeout, and against a host that silently drops packets it can hang far longer than one attempt should. This needs `java.net.InetSocketAddress` imported. An unknown host still surfaces as an `IOException` from `connect`, so it counts as a failed attempt like a refused connection.

I considered looping around the existing constructor inside `run` and nothing else. That leaves two problems the longer connection window makes real. First, `socket` stays null for seconds instead of microseconds. `fechaConexao` calls `this.socket.close()` unconditionally, so closing during that window throws a `NullPointerException` that its `catch (IOException e)` does not handle. The same goes for `enviarDados`, which calls `socket.getOutputStream()`. Second, there would be no way to abort an attempt that is blocked inside `connect`. So the retry loop goes into its own private method, `conecta`, together with a small state the other methods can consult.

That state is three volatile fields next to a now-volatile `socket`. `emConexao` holds the socket of the attempt in progress. `encerrado` records that `fechaConexao` has been called. `tentativaAtual` holds the attempt number for the UI. Volatile matters because `conecta` runs on the client's own thread while `fechaConexao`, `avisaSaida` and `enviarDados` are called from the game's threads. I deliberately do not make `fechaConexao` synchronized. `enviarDados` holds the monitor while writing, and closing the socket from another thread is exactly what should unblock a stuck write. Making the close wait for that write would invert that.

`fechaConexao` now sets `encerrado`, clears `conexaoAtiva` as before, closes `emConexao` if an attempt is running, and closes `socket` only if it exists. Closing the pending socket makes a blocked `connect` throw at once. In the catch, `conecta` closes `novo` and then checks `encerrado`, returning false without printing a failure. Between attempts it sleeps through `esperaProximaTentativa`, which returns false when `encerrado` became true during the pause or when the thread was interrupted. In the interrupted case it restores the interrupt flag. A false return from `conecta` makes `run` return quietly, the same "this player closed it, the program continues" outcome the receive loop already has.

There is a race between a successful `connect` and a concurrent `fechaConexao`. I handle it by publishing first and checking second. `conecta` assigns `this.socket = novo` and then reads `encerrado`. `fechaConexao` writes `encerrado` and then reads `socket`. Since both fields are volatile, at least one side sees the other's write. Either the closer closes the fresh socket, or `conecta` sees the flag, closes `novo` itself and returns false. One narrow case remains: the closer reads `emConexao` just before `conecta` assigns the next attempt's socket. That attempt then runs until it connects or times out, and the check after it catches the flag. It costs at most one attempt's time limit, never a leaked live connection.

The receive loop needs one adjustment. `run` sets `conexaoAtiva = true` after connecting. If `fechaConexao` slipped in just before that line, the flag would be flipped back on, and the resulting read failure would reach `System.exit(0)`. So the loop condition and the catch also consult `encerrado`. The loop runs while `conexaoAtiva && !encerrado && retorno == 1`, and the catch breaks when `!conexaoAtiva || encerrado`. Once a connection exists, nothing else in the loop changes. The `FECHA_SERVIDOR` handling, the exit on an unexpected read failure, and the final `if (!socket.isClosed())` close behave as now, and `socket` is guaranteed non-null by the time that last line runs.

`enviarDados` gets an early check. If `socket` is still null, it prints a warning to `System.err` and drops the object instead of throwing a `NullPointerException` at the caller. Nothing useful can be sent before the server has assigned a client number anyway. The program's own flow, and the way the client is exercised elsewhere, waits for `getNumeroUsuario()` to change before sending. I update the method's comment to say so. After a connection exists, the write path, the `reset` and the close-on-failure are untouched.

`avisaSaida` needs a decision for the same window. Sending "FECHA_CLIENTE" to a server we never reached is meaningless, and with the new guard it would only be dropped. What the player wants is for the client to stop. So when `socket` is null, `avisaSaida` calls `fechaConexao` and returns, which cancels the remaining attempts. With a socket, it clears `conexaoAtiva` and sends "FECHA_CLIENTE" exactly as before.

For the UI I add one public read-only getter for the attempt number, so the connect screen can show something like attempt 2 of 5. It is 0 before `run` starts and is set at the start of each attempt. I also note on `getSocket` that it returns null until the connection exists. `setIpServidor`, `getNumeroUsuario` and `toString` keep their names and behaviour, so the menu code that builds the client and sets the address keeps compiling unchanged.

Edge cases. `encerrado` is never reset, so a closed `Cliente` cannot be reconnected. That matches today, where a closed socket is not reopened, and the program creates a new `Cliente` for every join. If the retries run out, the exception thrown is the last attempt's, so the printed stack trace reflects the most recent cause. It is non-null because the attempt count is a positive constant. If `novo.close()` itself throws inside the catch, that `IOException` propagates out of `conecta` and is reported through the same exit path. That is acceptable for such an unlikely failure.

Two examples. First, a host opens its server about 2.5 s after the client starts, and nothing is listening before that. Under the present lines, `new Socket` is refused at 0 s, the message and trace are printed, and the program exits. Under the new lines, attempt 1 is refused at 0 s and prints "Tentativa 1 de 5 falhou: …". After a 1 s pause, attempt 2 at about 1 s and attempt 3 at about 2 s are refused the same way. Attempt 4 at about 3 s connects, `getTentativaDeConexao()` reads 4, and the receive loop starts as usual. Second, an address where nobody ever listens and every connection is refused. The new behaviour prints five attempt lines and four pauses, roughly 4 s in total, and then the original message, the trace and `System.exit(0)`. Against a host that drops packets, each attempt waits its full 3000 ms, so the worst case is about 5 × 3 + 4 × 1 = 19 s before the same exit.

A test should pin down three behaviours. A client started before its server connects once the server appears within the retry window, and still receives its number. `fechaConexao` called while attempts are running ends `run` without exiting the JVM, and no later attempt is made. `enviarDados` before the connection neither throws nor sends. The existing scenarios, where the server is up first, should pass unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import pelnoBex.CarroConect;
@@ -13,7 +14,19 @@
 import pelnoBex.Ponto;
 
 public class Cliente extends IRede {
-	private Socket socket;
+	/** quantas vezes o cliente tenta alcançar o servidor antes de desistir */
+	private static final int TENTATIVAS_DE_CONEXAO = 5;
+	/** espera entre uma tentativa e a seguinte, em milissegundos */
+	private static final int INTERVALO_ENTRE_TENTATIVAS = 1000;
+	/** tempo máximo de cada tentativa, em milissegundos */
+	private static final int TEMPO_LIMITE_CONEXAO = 3000;
+
+	private volatile Socket socket;
+	// socket da tentativa em andamento, para fechaConexao poder interrompê-la
+	private volatile Socket emConexao;
+	// fechaConexao foi chamado: não tenta mais conectar nem recebe mais nada
+	private volatile boolean encerrado = false;
+	private volatile int tentativaAtual = 0;
 	private String ipServidor = "";
 	private ObjectOutputStream objectOutputStream;
 	private ObjectInputStream objectInputStream;
@@ -25,7 +38,9 @@
 
 	public void run() {
 		try {
-			this.socket = new Socket(ipServidor, this.porta);
+			// fechaConexao ou avisaSaida chegaram antes do servidor: o programa continua
+			if (!conecta())
+				return;
 		} catch (IOException e) {
 			System.err.println("Problemas ao criar um novo cliente: ");
 			e.printStackTrace();
@@ -35,12 +50,12 @@
 		// 1 = continua recebendo, 0 = servidor encerrou
 		int retorno = 1;
 		conexaoAtiva = true;
-		while (conexaoAtiva && retorno == 1) {
+		while (conexaoAtiva && !encerrado && retorno == 1) {
 			try {
 				retorno = this.receberDados();
 			} catch (Exception e) {
 				// a conexão foi fechada por este jogador: o programa continua
-				if (!conexaoAtiva)
+				if (!conexaoAtiva || encerrado)
 					break;
 				fechaConexao();
 				System.exit(0);
@@ -53,10 +68,71 @@
 
 	public void fechaConexao() {
 		try {
+			this.encerrado = true;
 			this.conexaoAtiva = false;
-			this.socket.close();
+			// interrompe uma tentativa de conexão em andamento
+			Socket tentando = this.emConexao;
+			if (tentando != null)
+				tentando.close();
+			Socket atual = this.socket;
+			if (atual != null)
+				atual.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Tries to reach the server up to TENTATIVAS_DE_CONEXAO times, each attempt limited to
+	 * TEMPO_LIMITE_CONEXAO ms and spaced by INTERVALO_ENTRE_TENTATIVAS ms, so a client started
+	 * a little before the server still gets in. Returns false when fechaConexao gives up
+	 * meanwhile and throws the last failure when every attempt fails.
+	 */
+	private boolean conecta() throws IOException {
+		IOException ultimaFalha = null;
+		for (int tentativa = 1; tentativa <= TENTATIVAS_DE_CONEXAO; tentativa++) {
+			if (encerrado)
+				return false;
+			tentativaAtual = tentativa;
+			Socket novo = new Socket();
+			emConexao = novo;
+			try {
+				novo.connect(new InetSocketAddress(ipServidor, this.porta),
+						TEMPO_LIMITE_CONEXAO);
+			} catch (IOException e) {
+				novo.close();
+				if (encerrado)
+					return false;
+				ultimaFalha = e;
+				System.err.println("Tentativa " + tentativa + " de "
+						+ TENTATIVAS_DE_CONEXAO + " falhou: " + e.getMessage());
+				if (tentativa < TENTATIVAS_DE_CONEXAO && !esperaProximaTentativa())
+					return false;
+				continue;
+			}
+			this.socket = novo;
+			emConexao = null;
+			// fechaConexao pode ter chegado enquanto o connect terminava
+			if (encerrado) {
+				novo.close();
+				return false;
+			}
+			return true;
+		}
+		throw ultimaFalha;
+	}
+
+	/**
+	 * Sleeps INTERVALO_ENTRE_TENTATIVAS ms. Returns false when the client gave up meanwhile or
+	 * the thread was interrupted.
+	 */
+	private boolean esperaProximaTentativa() {
+		try {
+			Thread.sleep(INTERVALO_ENTRE_TENTATIVAS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !encerrado;
 	}
 
 	/**
@@ -106,9 +182,15 @@
 
 	/**
 	 * Synchronized because the receiving thread also sends points from here. A write failure
-	 * closes the socket and clears conexaoAtiva, so run ends its loop without exiting.
+	 * closes the socket and clears conexaoAtiva, so run ends its loop without exiting. While the
+	 * client is still trying to reach the server there is no socket yet, and the object is
+	 * dropped with a warning.
 	 */
 	public synchronized void enviarDados(Object objeto) {
+		if (this.socket == null) {
+			System.err.println("Ainda sem conexão com o servidor, objeto descartado\n");
+			return;
+		}
 		try {
 			if (objectOutputStream == null) {
 				objectOutputStream = new ObjectOutputStream(socket
@@ -127,6 +209,11 @@
 	}
 
 	public void avisaSaida() {
+		// ainda tentando alcançar o servidor: basta desistir das tentativas
+		if (this.socket == null) {
+			this.fechaConexao();
+			return;
+		}
 		// o servidor fecha a conexão de quem avisou a saída
 		this.conexaoAtiva = false;
 		// The flag is already cleared, so the read failure that follows in run ends the loop
@@ -141,10 +228,21 @@
 		return seuNumero;
 	}
 
+	/**
+	 * The connection attempt under way, or the last one made, from 1 to TENTATIVAS_DE_CONEXAO;
+	 * 0 before run starts.
+	 */
+	public int getTentativaDeConexao() {
+		return tentativaAtual;
+	}
+
 	public void setIpServidor(String ipServidor) {
 		this.ipServidor = ipServidor;
 	}
 
+	/**
+	 * Null while the client is still trying to reach the server.
+	 */
 	public Socket getSocket() {
 		return socket;
 	}
